When the format filter refuses something typed or pasted, the text field simply does not change and nobody can tell why. Input made only of line breaks, text that would exceed the length limit and text the format cannot parse all look identical from outside. Please make each refusal traceable through the standard Java logging at a detailed level that is off by default, saying which rule refused it, where, and with what sizes and limit. For parse failures, show how far parsing got. Never write the user's text to the log, and leave what is accepted or refused unchanged.

The filter has three separate ways of saying no, and all of them are silent. Input consisting only of line breaks hits an early return, text that would pass the limit falls out of the outer condition, and text the format cannot parse falls out of the inner one. In every case the method ends normally and the document stays as it was. That is the right result for the user, but it gives a developer nothing to work with when a field seems to ignore the keyboard.

The cause is simply that neither condition has an else branch and the early returns do nothing but return. The information needed to explain a refusal is all at hand at those points: the offset, the size of the span to be removed, the size of the new text, the document length and the limit. It is thrown away. In validate the ParsePosition even records where parsing stopped, and it is discarded once the comparison with sb.length() is made.

The limit case is the most confusing one, because the text is rewritten before it is measured. A tab becomes five spaces, so pasting an a, a tab and a b is three characters to the user and seven to the filter. With 8 characters present and a limit of 10, the sum is 15 and nothing is inserted. Today that leaves no trace. With the new branch, the record for an insert at offset 8 reads "Dropped insert at offset 8: the text would be too long (document 8, removing 0, adding 7, limit 10)", and the 7 is the clue that explains it.

The parse case deserves its own detail. Take a DecimalFormat with no limit in force, a document holding 12, and an a typed at the end. The candidate is 12a, parseObject stops at index 2, the length is 3, and validate returns false. At present that false is the only outcome. With the new lines validate reports "Parsing with java.text.DecimalFormat stopped at index 2 of 3, error index -1", and the calling method then reports a dropped replace at offset 2, adding 1, because the format does not accept the result.

Two records for one refusal is deliberate. validate is protected, so a subclass may supply its own rule, and if the only message came from validate, such a subclass would make refusals silent again. The caller knows the operation and its sizes, while validate knows the parse position. Each reports what it knows, and the caller's record appears whichever validate is in use. Moving the parse position out through a return value would mean changing a signature that subclasses may depend on, which is not worth it.

I do not want the text itself in the log. A text field can hold a name, an account number or anything else a person types, and a refused paste may be something that was never meant for that field at all. Offsets and counts are enough to tell the cases apart, and the parse index points at the offending character for someone who can reproduce the input. The format is named by its class only, since its string form could be long and its content is not needed.

For the level I choose FINE on a java.util.logging logger named after the class. Refusing a keystroke is normal operation, not a fault, so WARNING or INFO would fill a console while somebody mistypes a number. With the stock logging configuration FINE is not published, so an ordinary run stays quiet. The standard library is sufficient, and it avoids adding a dependency for a few diagnostic lines.

This code runs on each edit, so the cost when logging is off has to be negligible. Both places that build a message check isLoggable first, and nothing is assembled unless somebody asked for it. Accepted edits gain no logging at all: a record for every successful keystroke would bury the refusals, which are the interesting part.

One shared private helper produces the record for both insertString and replace, so the wording and order of the figures stay consistent. There is a naming trap here: in replace the parameter length is the span being removed and hides the field of the same name, which is the limit. Passing the parameter as the removed count and letting the helper read the field keeps the two apart. The helper prints none when the limit is zero or less, because a literal 0 would read as though no text were allowed.

The early return needs some care with the added count. Input made only of line breaks is dropped before the substitution, so its count is the raw one: two newlines are reported as adding 2, not as the single space they would otherwise become. In replace the same early exit also covers tabs, so its reason says line breaks or tabs, whereas the insert reason mentions line breaks only. The helper's comment records this difference in counting, since otherwise the figures could look inconsistent.

The comment beside the limit check in insertString says that in its example nothing happens. That stops being strictly true once the refusal is logged, so I reword it to say that the document is left alone and only a log record is made. The conditions themselves stay as they are, as do the calls that change the document. A text field class and the print preview both install this filter by passing a format to the constructor, and neither has to do anything differently.

A test should attach a handler to the logger, set the level to FINE and use a plain document with the filter installed. It should pin one record for a lone newline, one for text over the limit with the expanded tab count, and the pair for 12a, checking each time that the document is unchanged. An accepted edit should produce no record. It should also assert that a distinctive refused string never appears in any message, because that is the property most easily lost later.

@@ -10,12 +10,20 @@
 
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 
 public class FormatFilter extends DocumentFilter {
+
+    /**
+     * Every dropped edit is reported here at FINE, which is off by default. Accepted edits are not
+     * reported.
+     */
+    private static final Logger LOG = Logger.getLogger(FormatFilter.class.getName());
 
     /**
      * Maximum document length; zero or less means no limit. It is set only when the format is a
@@ -44,13 +52,15 @@
 
         // Input made only of line breaks, such as a lone Enter, is dropped entirely.
         if (string.matches("(\n|\r)+")) {
+            logRejected(fb, "insert", "the input is only line breaks",
+                    offset, 0, string.length());
             return;
         }
 
         string = string.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
 
         // Example: with 8 characters present, a limit of 10 and "abc" inserted, 8+3=11 exceeds 10
-        // and nothing happens.
+        // and the document is left alone; only a log record is made.
         if (length <= 0
             || (((fb.getDocument().getLength() + string.length()) <= length))) {
 
@@ -59,7 +69,13 @@
 
             if (validate(stringBuffer)) {
                 fb.insertString(offset, string, attr);
+            } else {
+                logRejected(fb, "insert", "the format does not accept the result",
+                        offset, 0, string.length());
             }
+        } else {
+            logRejected(fb, "insert", "the text would be too long",
+                    offset, 0, string.length());
         }
   }
 
@@ -72,6 +88,8 @@
       }
       // Unlike insertString, a string made only of tabs is also dropped here.
       if (text.matches("(\n|\r|\t)+")) {
+          logRejected(fb, "replace", "the input is only line breaks or tabs",
+                  offset, length, text.length());
           return;
       }
 
@@ -87,7 +105,13 @@
 
           if (validate(stringBuffer)) {
               fb.replace(offset, length, text, attrs);
+          } else {
+              logRejected(fb, "replace", "the format does not accept the result",
+                      offset, length, text.length());
           }
+      } else {
+          logRejected(fb, "replace", "the text would be too long",
+                  offset, length, text.length());
       }
   }
 
@@ -103,8 +127,41 @@
           format.parseObject(sb.toString(), p);
           if (p.getIndex() == sb.length()) {
               result = true;
+          } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Parsing with " + format.getClass().getName()
+                  + " stopped at index " + p.getIndex() + " of " + sb.length()
+                  + ", error index " + p.getErrorIndex());
           }
       }
       return result;
   }
+
+  /**
+   * Logs one dropped edit at FINE. The typed or pasted text is never written, only positions and
+   * counts, because the field may hold something private.
+   *
+   * @param operation the document operation that was asked for
+   * @param reason why the document was not changed
+   * @param offset where the edit was to start
+   * @param removed number of characters the edit was to take out
+   * @param added number of characters the edit was to put in, counted after line breaks and tabs
+   *        were replaced; input dropped before that step is counted as it came
+   */
+  private void logRejected(FilterBypass fb, String operation, String reason, int offset,
+          int removed, int added) {
+
+      if (!LOG.isLoggable(Level.FINE)) {
+          return;
+      }
+
+      StringBuffer message = new StringBuffer("Dropped ");
+      message.append(operation).append(" at offset ").append(offset);
+      message.append(": ").append(reason);
+      message.append(" (document ").append(fb.getDocument().getLength());
+      message.append(", removing ").append(removed);
+      message.append(", adding ").append(added);
+      message.append(", limit ").append(length > 0 ? String.valueOf(length) : "none");
+      message.append(")");
+      LOG.fine(message.toString());
+  }
 }
